When the coroutine that builds a product's tracking item is cancelled while the variant's dimensions are being mapped, the cancellation is lost. It is treated like a failed dimension mapping, so the caller carries on as if the product simply had no dimensions.

Cancellation of the calling coroutine should reach the caller as cancellation, so that abandoned work stops and no incomplete item comes out of it. A dimension mapping that really fails must still give an item without dimensions, including when an operation inside the mapping times out or is cancelled by itself. The documentation should state this behaviour.

`getProductPropertyItemDimensions` wraps the call to `variantDimensionListToProductPropertyDimensionMapper.map` in `runCatching` and ends with `getOrNull()`. The intent is in the comment above it: a failing dimension mapping should not fail the whole item. But `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` with which a suspended call reports that its coroutine has been cancelled. So `null` has two meanings here: the mapping failed, or nobody wants the result any more.

Take a variant with dimensions whose mapping is suspended when the calling coroutine is cancelled. Today `map` throws a `CancellationException`, `runCatching` stores it, `getOrNull()` gives `null`, and the function returns normally. `toProductPropertyItemWith` then probably goes on to build an item that claims to have no dimensions. With the new lines, the `getOrElse` block calls `ensureActive()` on the current context, which throws because the job is cancelled, and the caller sees the cancellation. For comparison, if `map` throws an `IllegalStateException` while the caller is active, the present code returns `null`. The new code does too, because `ensureActive()` passes and the block ends in `null`.

The obvious alternative is to catch `CancellationException` and rethrow it always. I decide against that because the exception type does not say whose work was cancelled. If the mapping uses `withTimeout` internally and the time runs out, a `TimeoutCancellationException` comes out, and that is a subclass of `CancellationException`. The same goes for awaiting a `Deferred` that something else has cancelled. In both cases the calling coroutine is still active, and the mapping has just failed. Rethrowing would turn a case that yields `null` today into an exception for the whole item. Asking the current job whether it is still active separates the two situations properly.

I keep `runCatching` rather than moving to a `try` with a narrower `catch`. Catching only `Exception` would let an `Error` from the mapping escape, which is a different decision from the one at hand. `getOrElse` is an inline function, so its lambda may call the suspending `currentCoroutineContext()`. The early return for `variant.dimensions` being `null` gives the same result as the safe call does now, and it leaves the function with a single expression to read. Both coroutine functions come from `kotlinx.coroutines`, which the file already imports from, so only two imports are needed.

One overlap deserves a decision. If the mapping fails with an ordinary exception and the caller has been cancelled by that time, the new code throws the cancellation instead of returning `null`. I think that is right, since the item is no longer wanted, whatever happened to its dimensions. The check runs only after a failure, though. A mapping that returns normally still hands over its result, and a variant without dimensions never gets to the check.

Callers notice one thing: `toProductPropertyItemWith` can now end with a `CancellationException` where it used to return. `VisibleProductsTrackingParametersAndPagePropertyTypeToProductPropertyMapper` holds this mapper, and it probably maps several products in a row, so it can stop sooner after a cancellation. Whether it has its own broad catch around the call still has to be checked. The constructor and the signatures stay as they are, so the places that create the mapper need no change. Because the new outcome concerns users of the public function, I describe it in its KDoc as well as at the private function.

Tests should pin down three cases. With a dimension mapper that suspends until the caller is cancelled, `toProductPropertyItemWith` must throw a `CancellationException` and return no item. With a mapper that throws an `IllegalStateException`, the item must come back with `dimensions` equal to `null`. With a mapper whose own `withTimeout` expires while the caller stays active, the result must also be an item with `null` dimensions. The third case matters most for later changes, because it fails as soon as someone simplifies the check to a plain rethrow.

@@ -5,6 +5,8 @@
 import de.galronia.app.domain.product.model.Product
 import kotlin.collections.IndexedValue
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.tracking.mapper5.ProductDimensionsMapper
 import app.product.tracking.ProductPropertyFactory
 
@@ -19,6 +21,9 @@
     /**
      * Expects a 0-based index. For example, the first element of withIndex() has index 0 and is
      * reported at position 1. The variant is the one the product's sku names, else its first.
+     *
+     * Dimensions that cannot be mapped are left out of the item. If the calling coroutine is
+     * cancelled while they are being mapped, the cancellation is thrown and no item is returned.
      */
     suspend fun toProductPropertyItemWith(product: Product, index: Int): ProductProperty.Item {
         val sku = product.sku
@@ -53,11 +58,22 @@
         )
     }
 
-    // A failing dimension mapping yields no dimensions instead of failing the whole item
+    /**
+     * A failing dimension mapping yields no dimensions instead of failing the whole item.
+     *
+     * Cancellation of the calling coroutine is not such a failure and is passed on. The job is
+     * checked rather than the exception type, because a timeout inside the mapping also throws a
+     * CancellationException, although the caller is still active and wants its item.
+     */
     private suspend fun getProductPropertyItemDimensions(
         variant: Product.Variant
-    ): ProductProperty.Item.Dimensions? =
-        variant.dimensions?.let {
-            runCatching { variantDimensionListToProductPropertyDimensionMapper.map(it) }.getOrNull()
-        }
+    ): ProductProperty.Item.Dimensions? {
+        val dimensions = variant.dimensions ?: return null
+        return runCatching { variantDimensionListToProductPropertyDimensionMapper.map(dimensions) }
+            .getOrElse {
+                // Throws if the calling coroutine itself has been cancelled
+                currentCoroutineContext().ensureActive()
+                null
+            }
+    }
 }
